The first-guide screen reports app info and sends a login-jump request every time its content view is set. Today that happens once at creation, again for every later content change, and again whenever the activity is recreated, for example on rotation. One visit can therefore produce several identical reports and requests. The screen should report once per launch. Content changes and recreation of the same screen should not report again. A genuinely new launch that reaches the already-running screen should still report once.

Today the generated subclass wires reporting to view changes. onCreate swaps in its own notifier, `injector`. initServices creates `startupChecker` and registers the activity as a listener on that notifier. After super.onCreate, the previous notifier is restored and `setContentView(R.layout.txz_first)` runs. All three setContentView overrides call `injector.notifyViewChanged(this)`. onViewChanged then calls `logAppInfo()` with no condition, and the comment above that call admits that every content change logs again and sends another login-jump request.

That is one source of duplicates. The other is recreation. When the activity is torn down and rebuilt, for instance on rotation, onCreate runs again with a non-null bundle. The same chain fires and the same request goes out, even though the user has not started anything new. initServices already receives `savedInstanceState` but ignores it. That parameter is the natural place to learn whether this screen has reported before.

I want the report to fire once per launch of the screen. The simplest carrier for that is a boolean field on the activity, `appInfoLogged`, checked in onViewChanged. If it is already set, the method returns. Otherwise it sets the flag and calls logAppInfo. I set the flag before the call, not after. If logAppInfo, or something it triggers, ever sets content again, the nested notification then finds the flag set and does not report a second time.

To survive recreation, the flag must go into the instance state. I add an onSaveInstanceState override that calls super first and then writes the flag under a private key. initServices reads the flag back when the bundle is non-null, defaulting to false. initServices runs inside onCreate before the layout is set, so the flag is restored before the notification that setContentView causes. Ordering matters here. If the flag were read after setContentView, the duplicate would already have gone out. I declare the override public rather than protected. Widening is allowed against Activity's protected method, and it also compiles if the hand-written parent already overrides it as public.

Another approach would be to unregister the listener after the first notification, or to stop calling notifyViewChanged from the two View-based setContentView overloads. OnViewChangedNotifier offers no removal in the way this file uses it, though. Trimming the overloads would also break the generated contract for any other listener that might be registered on `injector`. A flag leaves the notification mechanism exactly as it is and only decides whether this listener reports. It also handles recreation, which neither of the other ideas touches.

A flag that is only ever set has one gap. Callers such as the widget stub start this screen with FLAG_ACTIVITY_NEW_TASK. Depending on the manifest's launch mode, which still has to be checked, such a start may reach an existing instance through onNewIntent instead of creating a new one. From the user's side that is a new launch, and with the flag alone it would report nothing. So I also override onNewIntent. It calls super, marks the flag, and calls logAppInfo directly. The layout and `startupChecker` already exist there, because onNewIntent only reaches an instance whose onCreate has completed. I do not call setIntent, because nothing asked for a change in which intent the screen exposes. This override needs an import of android.content.Intent. It is also declared public for the same widening reason.

Here is how it works for a fresh launch. onCreate receives null, so the flag stays false. setContentView notifies, onViewChanged sees false, sets the flag to true, and calls logAppInfo. That is one report, as before. If later code calls `setContentView(someView)`, the present code reports a second time. The new code returns immediately.

On rotation, the old instance saves `appInfoLogged_` = true. The new instance's initServices reads true before setContentView runs. Under the present lines that rotation produces a second report. Under the new lines it produces none. A process that is killed and restored from saved state behaves the same way, because the bundle carries the flag. I accept that, since the user is resuming the same visit and not starting a new one. Note that `startupChecker` is still created on every onCreate, as now. Only the reporting is gated, so any other use of the checker in the parent is unaffected.

The callers' view of the class does not change. They build an Intent for the class, or use `intentBuilder(context)` and start it. None of them touches the new field or key, and intentBuilder still returns the same FirstGuideStarter. The onKeyDown back handling and the three setContentView overrides stay as they are. I replace the comment in onViewChanged, because it would otherwise be false. I also add a short comment in initServices explaining the restore.

A test should pin down four cases. Creating the activity with a null bundle produces exactly one logAppInfo call. Calling each setContentView overload afterwards produces no further calls. Recreating with a bundle saved by onSaveInstanceState produces none. Delivering a new intent to the live instance produces exactly one more call. A round-trip check that the saved bundle contains true after the first report is also useful, so that a renamed key cannot silently break the restore.

@@ -7,6 +7,7 @@
 package com.mirovik.sdaccountkey.activity.guide;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -26,6 +27,11 @@
 {
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
+    private static final String APP_INFO_LOGGED_KEY = "appInfoLogged_";
+
+    // True once logAppInfo has run for this launch of the screen, kept across recreation.
+    private boolean appInfoLogged;
+
     public static FirstGuideStarter intentBuilder(Context context) {
 		return new FirstGuideStarter(context);
 	}
@@ -35,6 +41,12 @@
         // when the notification reaches logAppInfo.
         this.startupChecker = LoginJumpApiInstance.create(this);
 
+        // A recreated screen (rotation, restored task) has already reported; keep that, and read
+        // it before the layout is set so the first notification already sees it.
+        if (savedInstanceState != null) {
+            this.appInfoLogged = savedInstanceState.getBoolean(APP_INFO_LOGGED_KEY, false);
+        }
+
       // Registers on injector, which onCreate made the current notifier just before this call.
       OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
@@ -42,8 +54,12 @@
   @Override
   public void onViewChanged(HasViews container)
   {
-    // Runs after every setContentView, so each content change logs again and sends another
-    // login-jump request.
+    // Runs after every setContentView, but reports only once per launch, so later content
+    // changes and recreations send no further login-jump request.
+    if (appInfoLogged) {
+      return;
+    }
+    appInfoLogged = true;
     logAppInfo();
   }
 
@@ -58,6 +74,21 @@
     // Set in onCreate, before onResume, so the views that onResume and bindViews look up already
     // exist.
     setContentView(R.layout.txz_first);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(APP_INFO_LOGGED_KEY, appInfoLogged);
+  }
+
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A new launch delivered to the running screen counts as its own visit and reports once;
+    // the layout and startupChecker already exist here.
+    appInfoLogged = true;
+    logAppInfo();
   }
 
   @Override
